The system message list can look up a stored message by id, but once a caller changes that message, for example after marking it read, the change stays off screen. Redrawing means refreshing the whole list, which rebinds every visible row, or waiting for the row to scroll out and back in. Callers need a way to redraw only the row of one message, given its id and the list it sits in. The position of a message by id should also be available. A refreshed row must look exactly like a freshly bound one. Messages that are not on screen need no work.

Today the adapter offers one id-based operation, findMessage. It builds a probe UnReadInfo that carries only msg_id and passes it to List.indexOf, which matches through UnReadInfo.equals. It returns the stored object or null. All row drawing lives inside getView. getView inflates or recycles the row and its SystemMsgViewHolder, then sets the status marker from read_status, the time row from show_time and the time, the fixed title and the content. Nothing outside getView can apply that drawing to a row.

So a caller that finds a message and changes one of its fields has two ways to get the screen to match. It can refresh the whole list through the usual data-changed route, or it can leave the row stale until the ListView asks for it again. The first rebinds every visible row to change one marker. The second looks like a bug. The screen that owns this adapter creates it with new SystemMessageAdapter(this). It holds the ListView that shows these rows, so it can supply that view.

I want one public method that takes the ListView and a message id. It should find the row showing that message if it is on screen and redraw it in place, returning whether it did. For that the binding has to live outside getView. I am moving everything after the holder setup into a private bindView(holder, info). getView then ends with bindView(holder, getItem(position)) and return v. The moved code stays exactly as it is, with the same branches, formats and fixed title, so a refreshed row cannot drift from a normally bound one. The comment about both marker branches running because rows are recycled still holds, and it now also covers refreshed rows.

Finding the row needs the message's position, not just the object. So I split the lookup. A new public findMessagePosition does the probe and indexOf. It returns -1 for an empty or missing list, just as findMessage returns null in that case today. findMessage calls it and keeps its own guard, index != -1 && index < list.size(), and returns the same results as now. The indexOf comment moves with the probe, and the -1 comment now names where the -1 comes from.

Mapping an adapter position to a child of the ListView takes two offsets. First, ListView positions count header rows before the adapter's items, so I add getHeaderViewsCount(). Second, getChildAt indexes only the attached children, starting at getFirstVisiblePosition(). If the resulting index is below 0 or not less than getChildCount(), the row is off screen. The method returns false without doing anything. That is correct, because getView reads the current data whenever that row is bound later.

I considered a helper that loops over every visible child and compares tags. It does more work than needed and still needs the same header arithmetic to stay correct. I also considered returning the row View so callers bind it themselves. That would expose the holder and the binding rules, which is exactly what the split is meant to keep in one place. A boolean result is enough for a caller that wants to fall back to a full refresh.

Edge cases. A null ListView returns false. An id that matches nothing returns false because the position is -1. A child whose tag is not a SystemMsgViewHolder, which could only be a header or footer row that slipped into range, is left alone by an instanceof check before the cast. The method touches views, so it has to run on the main thread like getView, and the caller probably already changes the message there. Duplicate ids are possible in the list, and indexOf returns the first match. That matches what findMessage already returns, so refreshing redraws the same object the caller found.

A worked example. Twenty messages, no headers, first visible position 5, and eight attached children covering positions 5 to 12. The caller looks up the message at position 7 and changes its read_status from 1 to something else. Today its marker stays VISIBLE until the list is refreshed or scrolled. With the new method, position 7 plus 0 headers minus 5 gives child index 2. bindView runs on that child's holder, the else branch sets the marker to GONE, and the method returns true. For a message at position 15, the index is 10, which is not less than 8. The method returns false and nothing changes until that row is bound normally.

With one header view, the same message at position 7 becomes ListView position 8. If getFirstVisiblePosition() is 5, the child index is 3. Leaving out the header offset would redraw the wrong message's row with position 7's data. I want a test to pin exactly that case down.

Outside the new method, getView's output is unchanged for every input. findMessage returns the same objects for the same lists and ids. The file's header comment gains a sentence about the in-place refresh. The only new import is android.widget.ListView. The names callers use today, the constructor, findMessage and getView, keep their signatures.

Tests should check several things. findMessagePosition returns the index for a present id and -1 for an absent id and for an empty list. findMessage results are the same as before. The refresh method rebinds the right child with and without header views, and returns false for off-screen positions and unknown ids. A refreshed row's marker, time visibility and content match what getView produces for the same message.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, each with an unread-status marker, an optional timestamp formatted by how
  * old it is, the fixed title 系统消息 and the message content. findMessage looks up a stored message
- * by id by passing a probe object to List.indexOf.
+ * by id by passing a probe object to List.indexOf, and refreshMessage redraws the visible row of one
+ * message in place without rebinding the rest of the list.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrovex.common.lib.util.DateUtils;
@@ -23,18 +25,26 @@
         super(context);
     }
 
-    public UnReadInfo findMessage(String id) {
+    /**
+     * Position of the message with the given id in the adapter's list, or -1 when there is none.
+     */
+    public int findMessagePosition(String id) {
         List<UnReadInfo> list = getList();
         if (list == null || list.size() == 0) {
-            return null;
+            return -1;
         }
         // indexOf matches through UnReadInfo.equals against this probe, which carries nothing but
         // msg_id.
         UnReadInfo info = new UnReadInfo();
         info.msg_id = id;
-        int index = list.indexOf(info);
+        return list.indexOf(info);
+    }
 
-        // indexOf gives -1 when nothing matches, which returns null.
+    public UnReadInfo findMessage(String id) {
+        int index = findMessagePosition(id);
+        List<UnReadInfo> list = getList();
+
+        // findMessagePosition gives -1 when nothing matches, which returns null.
         if (index != -1 && index < list.size()) {
             return list.get(index);
         } else {
@@ -42,10 +52,38 @@
         }
     }
 
+    /**
+     * Redraws the row of the message with the given id if it is currently on screen in listView,
+     * using the same binding as getView. Returns false when the message is unknown or its row is
+     * not attached; such a row picks up the current data the next time getView binds it.
+     * Must be called on the main thread.
+     */
+    public boolean refreshMessage(ListView listView, String id) {
+        if (listView == null) {
+            return false;
+        }
+        int position = findMessagePosition(id);
+        if (position == -1) {
+            return false;
+        }
+        // ListView positions count header rows before the adapter's own items, and child indexes
+        // start at the first visible position.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof SystemMsgViewHolder)) {
+            return false;
+        }
+        bindView((SystemMsgViewHolder) child.getTag(), getItem(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         SystemMsgViewHolder holder;
-        UnReadInfo info = getItem(position);
 
         if (v == null) {
             holder = new SystemMsgViewHolder();
@@ -61,6 +99,15 @@
             holder = (SystemMsgViewHolder) v.getTag();
         }
 
+        bindView(holder, getItem(position));
+        return v;
+    }
+
+    /**
+     * Fills a row's views from one message. getView and refreshMessage both go through here so a
+     * refreshed row looks exactly like a freshly bound one.
+     */
+    private void bindView(SystemMsgViewHolder holder, UnReadInfo info) {
         // The marker shows for read_status 1 and hides for any other value; both branches run
         // because rows are recycled.
         if (info.read_status == 1) {
@@ -91,8 +138,6 @@
         // The title is the same fixed text for every message; only the content varies.
         holder.titleView.setText("系统消息");
         holder.contentView.setText(info.content);
-
-        return v;
     }
 
     class SystemMsgViewHolder {
